When a type match is checked optimistically, a static type error is raised whenever the child's type and the expected type overlap only in the empty sequence, unless one of the two is () itself. Some callers want that case left to the run-time check, because an empty result is legitimate. They need a per-expression way to accept an empty-only overlap, and copies must keep that choice.

In the optimistic branch of typeCheckNoCache, the child's type is intersected with m_expectedType. A NONE result is a static error. An EMPTY_SEQ result is accepted only when m_expectedType or the child's type is exactly (). Otherwise m_staticError is raised, wrapping EMPTY_SEQ_IN_TYPE_MATCH. That is a sound default, but it is all or nothing. Take a child typed xs:string* matched against element()*. The intersection is presumably just (), so compilation fails, even though an empty string sequence would pass the run-time SeqTypeMatching check without trouble. The escapes today are setSuppressStaticError and a null static error passed to setErrors. Both also silence the complete-mismatch case (rt equal to NONE), which a caller would still want reported.

I want a narrower switch that relaxes just the empty-only overlap. It needs a new boolean field with its own setter, in the same style as setSuppressStaticError and setForceOptimisticTypeCheck. Inside the EMPTY_SEQ check the flag is one more way to make the condition true. The result type stays rt, which is EMPTY_SEQ. So for xs:string* against element()* the branch now returns EMPTY_SEQ instead of throwing. For xs:string against element(), where the intersection is NONE, the NONE check comes before the EMPTY_SEQ check, so m_staticError is still thrown exactly as now. I considered widening setSuppressStaticError or treating a null static error as permission. Both would drop the real mismatch diagnostics along with the empty case, so a separate option is the honest choice.

The strict branch is left alone. There the test is isSubtypeOf, and an empty-only overlap already fails it. Relaxing that would turn strict checking into optimistic checking, which is what setForceOptimisticTypeCheck already does. Callers that want the new behaviour on a strict pass probably combine the two flags. The setter comment says that the flag only matters on the optimistic path. The comments inside the EMPTY_SEQ block currently state that an empty-only overlap is a static error unless one side is (). They need amending to mention the flag.

The field is off by default, so every existing construction keeps today's behaviour. That includes the casts, the treat normalization and the step-expression checks elsewhere in the compiler. Because copyImpl goes through copyRestInto, the new field must be copied there too. Otherwise the flag would silently revert to false after a rewrite that copies the expression, and the error would come back late in optimization. Code generation does not change. SeqTypeMatching still receives m_dynamicTypeError and m_dynamicOccurenceError, so a non-empty value of the wrong type still fails at run time.

A test should pin down four cases, the first three with the flag on and the optimistic check active. xs:string* against element()* type-checks without error to EMPTY_SEQ. xs:string against element() still throws the configured static error. A copied expression keeps the flag. With the flag off, the first case still raises the static error as before.

@@ -73,6 +73,17 @@
   
   
   /**
+   * When true, the optimistic branch of typeCheckNoCache accepts an overlap of only the empty
+   * sequence even if neither the expected nor the child type is (); the run-time check still
+   * rejects non-empty values. It has no effect on the strict branch.
+   */
+  public void setAllowEmptyOverlap(boolean allowEmptyOverlap)
+  {
+    m_allowEmptyOverlap = allowEmptyOverlap;
+  }
+  
+  
+  /**
    * Uses the same error for the static, dynamic type and dynamic occurrence cases.
    */
   public void setErrors(XQueryException error)
@@ -165,6 +176,7 @@
     dest.m_forceOptimisticTypeCheck = m_forceOptimisticTypeCheck;
     dest.m_forceSkipOccurenceCheckOnClose = m_forceSkipOccurenceCheckOnClose;
     dest.m_suppressStaticError = m_suppressStaticError;
+    dest.m_allowEmptyOverlap = m_allowEmptyOverlap;
     dest.m_staticError = m_staticError;
     dest.m_dynamicTypeError = m_dynamicTypeError;
     dest.m_dynamicOccurenceError = m_dynamicOccurenceError;
@@ -269,12 +281,13 @@
             exprRT);
       
       // For example, if the expected type is () or the child's type is (), an overlap of only ()
-      // is accepted; otherwise it is a static error.
+      // is accepted; otherwise it is a static error unless empty overlaps are allowed.
       if (rt.equals(XQueryType.EMPTY_SEQ))
       {
         // Only the empty sequence matches; this is fine only if
-        // the expected or the actual type is ().
+        // empty overlaps are allowed or the expected or the actual type is ().
         boolean b =
+          m_allowEmptyOverlap ||
           m_expectedType.equals(XQueryType.EMPTY_SEQ) ||
           exprRT    .equals(XQueryType.EMPTY_SEQ);
         
@@ -376,6 +389,7 @@
   private    boolean       m_forceOptimisticTypeCheck;
   private    boolean       m_forceSkipOccurenceCheckOnClose;
   private    boolean       m_suppressStaticError;
+  private    boolean       m_allowEmptyOverlap;
   private    XQueryException m_staticError        = XQueryTypeException.BAD_STATIC_TYPE;
   private    XQueryException m_dynamicTypeError   = XQueryTypeException.BAD_VAL_FOR_TYPE;
   private    XQueryException m_dynamicOccurenceError = XQueryTypeException.BAD_TYPE;
